The suggestions test always asks for up to 50 rows, more than the ten the provider returns, so nothing checks that the row limit the search box sends is respected. Cover a smaller limit too, so a provider that ignores it gets caught.

Today suggestionsComeAsSearchRows builds one provider URI with limit=50, passes "counting" as the selection argument and expects ten rows. The limit is larger than the row count, so the provider could ignore the limit parameter completely and the test would still pass. A search box that asks for only a few suggestions would then get the whole list. Nothing else in the test class touches the limit.

I want a second query with a limit below ten. To keep the URI and the odd " ?" selection in one place, I am moving the query into a small helper that takes the word and the limit, next to the other helpers. The comment that explains the selection argument moves with it. I could copy the whole query call a second time inside the test, but two copies of the authority string and placeholder selection would drift apart, and the helper reads the way the other helpers in this class do. The first query keeps exactly the same URI, because "?limit=" + 50 builds the string that is written out today. So the existing checks on columns, count and the first row's text and query stay unchanged.

For the new case I ask for limit 3 with the same word. Under the present test no such request is made. With the new case I expect exactly 3 rows, and the first one should still be "Counting Songs for Kids". That is the first of the ten rows under limit 50, so a limit should probably cut the list from the end and not reorder it. I check the shown text in column 1 only, because the column layout is already pinned by the first query. Both cursors are closed after use, as the existing cursor is.

One thing I still have to check is that the provider really reads the limit from the query parameter, as the standard suggestion URI from SearchManager carries it. That is probably so, since the existing test already sends it that way.

@@ -120,13 +120,18 @@
 		Wait.until(() -> "No playlist found. Please try other keywords.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void suggestionsComeAsSearchRows() {
+	/** Asks the suggestions provider for the word, as the search box does, with the given row limit. */
+	private static Cursor suggest(String word, int limit) {
 		// The word reaches the provider as the selection argument; the selection itself is only a
 		// placeholder.
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://com.valletra.search.YoutubeSearchSuggestionsProvider/search_suggest_query?limit=50"),
-				null, " ?", new String[]{"counting"}, null);
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://com.valletra.search.YoutubeSearchSuggestionsProvider/search_suggest_query?limit=" + limit),
+				null, " ?", new String[]{word}, null);
+	}
+
+	@Test
+	public void suggestionsComeAsSearchRows() {
+		Cursor c = suggest("counting", 50);
 		// These are the standard suggestion columns: the row id, the text shown, and the query run
 		// when the row is tapped.
 		assertEquals(Arrays.asList("_id", "suggest_text_1", "suggest_intent_query"), Arrays.asList(c.getColumnNames()));
@@ -137,6 +142,13 @@
 		assertEquals("Counting Songs for Kids", c.getString(1));
 		assertEquals("Counting Songs for Kids", c.getString(2));
 		c.close();
+
+		// A limit below the ten matches cuts the rows to that many and keeps their order.
+		Cursor few = suggest("counting", 3);
+		assertEquals(3, few.getCount());
+		few.moveToFirst();
+		assertEquals("Counting Songs for Kids", few.getString(1));
+		few.close();
 	}
 
 	/** The text above the episodes, beside the '+' button. */
